In the long-press sheet for an answer comment, one tap on delete closes the sheet and reports the deletion straight away. The row sits in the same sheet as reply, copy and report, so a slip of the finger is enough to lose a comment.

Let a caller ask for a second tap before deletion goes through, with the delete row showing wording the caller supplies after the first tap. Closing the sheet in between must cancel the pending deletion and bring the normal label back. Callers that do not ask for this keep today's single-tap behaviour.

The delete row's click handler checks that a listener is set and then goes directly to dismissWith with onDel as the follow-up. That is the same shape the reply handler has, and the comment above it describes all these taps together: the popup closes first and the callback runs afterwards. For reply that is harmless, because a mistaken tap can be abandoned. Delete is probably the one action here that cannot be taken back, yet the sheet gives it no more protection than the others.

A caller could open its own confirmation from onDel, but by then this sheet has already closed, so the user would get a second popup after the first. Adding a callback to the listener interface is worse, since every implementer would have to grow a method. Keeping the question inside the row is smaller: the row is already a TextView, so its label can carry the prompt, and onDel keeps its meaning of "delete now".

I want this to be opt-in. The answer detail popup constructs the sheet with a context and a delete-visibility flag and then sets a listener, and that has to go on behaving as it does. So the choice is a setter, setDelConfirmText, and not another constructor argument. Taking the wording from the caller also means the sheet neither hard-codes a phrase nor depends on a string resource that may not exist. Null or empty means no confirmation; an empty label would otherwise leave the user with a blank row after the first tap.

Take a sheet with a listener and no confirm text. Today a tap on delete calls dismissWith and onDel follows; with the new condition delConfirmText is null, the branch is skipped, and the same call is reached. Now take the text "Tap again to delete". The first tap finds delArmed false, sets it to true, puts that text on the row and returns, so the popup stays open and onDel is not called. The second tap finds delArmed true and falls through to dismissWith. Under the present handler the first of those two taps would already have deleted.

The pending state must not outlive the sheet. If someone taps delete once, thinks better of it and cancels, and the caller then shows the same instance again, a remembered first tap would turn the next single tap into a deletion. Resetting in onDismiss covers this for every way the sheet closes, including cancel, which just calls dismiss. I prefer that to resetting in onShow, which as far as I know XPopup runs only once the opening animation is over, so the old prompt could flash. Putting the label back requires knowing it, so onCreate stores the row's text when it looks the view up, and tvDel becomes a field.

The setter can be called before the popup has been created, when tvDel is still null, so the reset guards the view access. It can also be called between the two taps. Clearing the armed flag there is the safe answer: a first tap made against one wording should not count towards another, and switching the option off should not leave a stale prompt on the row.

Without a listener, delete still does nothing at all, not even change its label, because the new branch sits inside the existing null check. One limit I accept is that a quick double tap counts as both taps; a minimum delay would need a timing value that nothing here suggests. The comment over the click handlers does need amending, since with a confirm label the first delete tap has a listener and yet leaves the popup open.

A test should pin down that without a confirm text one tap yields one onDel, and that an empty text behaves the same. With a text, the first tap should change the label and call nothing, and the second should call onDel once. Tapping once, dismissing and showing the same instance again should give the original label and require two taps afresh. Replacing the text after a first tap should do likewise.

@@ -23,6 +23,24 @@
      * false.
      */
     private boolean needDel;
+
+    /**
+     * Label the delete row shows after a first tap; a second tap then deletes. While it is null
+     * or empty, the first tap deletes.
+     */
+    private CharSequence delConfirmText;
+    private TextView tvDel;
+    private CharSequence delText;
+    private boolean delArmed;
+
+    /**
+     * Asks for a second tap on the delete row, showing the given label after the first one. Null
+     * or empty turns this off. A first tap already made is forgotten.
+     */
+    public void setDelConfirmText(CharSequence delConfirmText) {
+        this.delConfirmText = delConfirmText;
+        resetDelRow();
+    }
 
     public void setListener(AnswerCommentLongClickEventListener listener) {
         this.listener = listener;
@@ -54,7 +72,8 @@
         TextView tvReply = findViewById(R.id.tv_reply);
         TextView tvCopy = findViewById(R.id.tv_copy);
         TextView tvReport = findViewById(R.id.tv_report);
-        TextView tvDel = findViewById(R.id.tv_del);
+        tvDel = findViewById(R.id.tv_del);
+        delText = tvDel.getText();
         LinearLayout delLayout = findViewById(R.id.ll_del);
 
         if (needDel) {
@@ -66,7 +85,8 @@
         tvCancel.setOnClickListener(v -> dismiss());
         // Unlike cancel, these taps do nothing when no listener is set, because the null check
         // comes before dismissWith and the popup stays open. With a listener, the popup closes
-        // first and the callback runs afterwards.
+        // first and the callback runs afterwards. Delete differs only while a confirm label is
+        // set: its first tap then swaps the label and keeps the popup open.
         tvReply.setOnClickListener(v -> {
             if (listener != null) {
                 dismissWith(() -> listener.onSendReplyClick());
@@ -85,6 +105,11 @@
 
         tvDel.setOnClickListener(v -> {
             if (listener != null) {
+                if (!delArmed && delConfirmText != null && delConfirmText.length() > 0) {
+                    delArmed = true;
+                    tvDel.setText(delConfirmText);
+                    return;
+                }
                 dismissWith(() -> listener.onDel());
             }
         });
@@ -98,6 +123,21 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, so a pending first tap must not survive.
+        resetDelRow();
+    }
+
+    private void resetDelRow() {
+        delArmed = false;
+        // The row is only looked up in onCreate.
+        if (tvDel != null) {
+            tvDel.setText(delText);
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         // Shares its layout with the note reply sheet, so both depend on the same set of view ids.
         return R.layout.layout_comment_dialog_long_click_pop;
